The confirmation response carries bank, VAT and company charges next to a total charge, but all of them are loose strings. Nothing checks that the total actually equals its parts, so a response whose figures disagree passes through unnoticed, and every caller that wants to check has to parse and add the strings itself. Callers should be able to ask the response whether its charge breakdown adds up, and by how much it is off if it does not. The stored values, the getters and setters, and the printed form must all stay exactly as they are today.

Today the class is a plain carrier. Every charge and total figure is a String that goes in through a setter and comes out through a getter untouched. The comment above the charge fields says so outright: totalCharge is not summed from bankCharge, vatCharge and companyCharge, and the caller must set each one consistently. That places the whole burden of consistency on whoever fills the object, and no one downstream has a cheap way to confirm it was met.

The charge breakdown is the one part of this response whose fields have a known arithmetic relation to each other, so a consistency check belongs on the response itself rather than in each caller. What I want is a small, read-only capability: add up the three component charges, compare the sum with totalCharge, and report either a yes or no answer or the signed difference. Nothing is written back to any field.

The first design choice is not to change what the getters return. It would be tempting to have getTotalCharge fall back to the sum when totalCharge is unset. But the task is explicit that stored values and getters stay as they are, and because this is a web service transfer object, a getter that starts inventing values would change what gets marshalled to clients. So the new behaviour lives in separate methods.

The second choice concerns names. A serializer that introspects bean properties would treat anything starting with get or is as a property and could add it to the wire format. To keep the serialized shape unchanged, I name the new methods sumComponentCharges, chargeDiscrepancy and chargesAddUp. None of these looks like an accessor. The one new field is a static final constant, which Java serialization ignores, so serialVersionUID can stay at 1L.

For the arithmetic I use BigDecimal from the standard library rather than double. Money in decimal text must not pick up binary rounding: in double arithmetic 0.1 plus 0.2 does not equal 0.3, while with BigDecimal it does. Comparison goes through signum on the difference, so that scale does not matter and 10.5 and 10.50 count as equal. BigDecimal.equals would call those two unequal, which is exactly the false mismatch I want to avoid.

Parsing needs a tolerance policy. The amount field beside these is already formatted text, so charge figures may well arrive with grouping separators. The parser therefore trims surrounding whitespace and drops commas before calling new BigDecimal. Anything that still fails to parse, such as a word or a currency symbol, gives null from the private helper instead of an exception escaping from what is meant to be a harmless query. One side effect is that a string like 1,2,3 would read as 123, because every comma is dropped without checking where it sits. I accept that as the cost of a lenient parser. This is a consistency check, not a validator.

Blank components need a rule of their own. A charge that does not apply, often the company charge, is likely to be left null. sumComponentCharges treats a null or blank component as zero, but returns null if any component that is set fails to parse. A blank totalCharge is different: with nothing to compare against, chargeDiscrepancy returns null, and chargesAddUp reports false whenever the discrepancy is null. False here means the total could not be confirmed. It does not claim the figures are definitely wrong, and the doc comment says so.

chargeDiscrepancy returns totalCharge minus the sum, so a positive value means the total claims more than its parts. A caller that only wants a yes or no uses chargesAddUp. A caller that wants to log or report the gap uses the difference. Both are built on the same two private helpers, isBlank and parseCharge, so the rules cannot drift apart.

A worked example. With bankCharge "10.00", vatCharge "0.75", companyCharge null and totalCharge "10.75", the getters today return those four values and offer no verdict. Under the new code, sumComponentCharges gives 10.75, chargeDiscrepancy gives 0.00, and chargesAddUp is true. If totalCharge is instead "10.50", the getters still return exactly what was set, while chargeDiscrepancy gives -0.25 and chargesAddUp is false.

A second example covers the failure paths. With bankCharge "1,000.00", vatCharge "75.00", companyCharge "N/A" and totalCharge "1,075.00", the bank charge parses as 1000.00 once the comma is dropped. "N/A" does not parse, so sumComponentCharges returns null, chargeDiscrepancy returns null, and chargesAddUp is false. If companyCharge is set to an empty string instead, it counts as zero, the sum is 1075.00, and the check passes.

I deliberately leave totalAmount out of the check. Its natural partner is the transfer amount, and that exists here only as transferAmountFormatted, which is display text and may carry symbols or locale-specific formatting I cannot safely reverse. Comparing against it would give misleading answers. The field comment will say plainly that totalAmount is not checked, so nobody assumes otherwise.

Besides the new methods and helpers, some comments have to change. The file header says no figure is derived from another here. That remains true of the stored values, but I extend it to mention that the charges can now be cross-checked on request without altering anything. The comment on the charge fields keeps its warning that the caller must set each one consistently, and now names the two methods that test that consistency. Adding BigDecimal needs an import next to the existing one.

toString is untouched. Its labels, order and the nested base dump stay exactly as they are, and the new methods are not printed, so log output does not change. The constructor is also unchanged; the new methods simply follow it.

A test should pin down several things. Matching figures with differing scales should pass, as in "10.5" against "10.50". A null companyCharge should count as zero. A set but unparseable component should make sumComponentCharges null and chargesAddUp false. A blank totalCharge should give a null discrepancy. Grouped figures such as "1,000.00" should parse. The sign of the discrepancy should be pinned in both directions. Finally, a test should assert that after any of these calls every getter still returns the exact original string and that toString output is unchanged.

@@ -3,10 +3,14 @@
  * formatted amount, bank and currency descriptions, customer and beneficiary identity values, a
  * status code, and several charge and total figures. All seventeen properties are strings, filled
  * through setters and read through getters with no computation between them, so no figure is
- * derived from another here. toString dumps every field in declaration order and then nests the
- * inherited dump inside the same brackets.
+ * derived from another here. The charge figures can be cross-checked on request: the component
+ * charges are parsed as decimals and compared with totalCharge, without altering any stored value.
+ * toString dumps every field in declaration order and then nests the inherited dump inside the
+ * same brackets.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -16,6 +20,12 @@
 	 * written with the current value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Grouping separator tolerated in charge figures, as in 1,250.00; it is dropped before the text
+	 * is parsed as a decimal.
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
 	
 	/**
 	 * Holds an amount that is already formatted as text; this class applies no formatting itself,
@@ -40,7 +50,8 @@
 	/**
 	 * The charge and total fields are independent strings: totalCharge is not summed from
 	 * bankCharge, vatCharge and companyCharge, and totalAmount is not computed, so the caller must
-	 * set each one consistently.
+	 * set each one consistently. chargesAddUp and chargeDiscrepancy compare totalCharge with its
+	 * parts without changing either; totalAmount is not checked.
 	 */
 	private String bankCharge;
 	private String vatCharge;
@@ -53,6 +64,57 @@
 	
 	public NipTransConfRespDT() {
 		super();
+	}
+	
+	/**
+	 * Adds bankCharge, vatCharge and companyCharge as decimals. A component that is null or blank
+	 * counts as zero, because a charge that does not apply is often left unset. Surrounding
+	 * whitespace and grouping separators are ignored.
+	 *
+	 * @return the sum of the component charges, or null when any set component is not a number
+	 */
+	public BigDecimal sumComponentCharges() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] components = { bankCharge, vatCharge, companyCharge };
+		for (String component : components) {
+			if (isBlank(component)) {
+				continue;
+			}
+			BigDecimal value = parseCharge(component);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns totalCharge minus the sum of the component charges, so a positive result means the
+	 * total claims more than its parts.
+	 *
+	 * @return the difference, or null when totalCharge is unset or any figure is not a number
+	 */
+	public BigDecimal chargeDiscrepancy() {
+		if (isBlank(totalCharge)) {
+			return null;
+		}
+		BigDecimal total = parseCharge(totalCharge);
+		BigDecimal sum = sumComponentCharges();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+	
+	/**
+	 * Tells whether totalCharge equals bankCharge + vatCharge + companyCharge. Scale is ignored, so
+	 * 10.5 and 10.50 match. The result is false whenever the comparison cannot be made, which means
+	 * the total could not be confirmed rather than that it is known to be wrong.
+	 */
+	public boolean chargesAddUp() {
+		BigDecimal discrepancy = chargeDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
 	}
 	
 	public String getBankCharge() {
@@ -237,6 +299,27 @@
 		return builder.toString();
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Parses a charge figure after trimming it and dropping grouping separators.
+	 *
+	 * @return the parsed value, or null when the text is not a decimal number
+	 */
+	private static BigDecimal parseCharge(String value) {
+		String cleaned = value.trim().replace(GROUPING_SEPARATOR, "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
